The length limits on this resource's query parameters are bare numbers written into each @Size annotation, and the comments in the methods repeat the same numbers. The two attr parameters already differ (8192 on the class path, 4096 on sshne) with nothing to show which is meant where, and nobody outside the class can read the limits without copying them. Gather every bound into one named, public place so that tests and other code can refer to it. Every limit and route must accept exactly what it accepts today.

Right now each bounded query parameter carries its own literal limits. getInv declares attr with @Size(max = 8192, min = 0). getMe declares uuid with max 64. getValueByKey declares key with max 4096. getSshKeys declares uuids with max 20480. getSshNes declares attr with max 4096. Every one of them uses min = 0. delInv has no @Size at all, because its uuids comes from the request rather than the query string.

The numbers are also written out a second time. Each method's inline comment states the cap ("capped at 64 characters", "the largest cap in this class, 20480 characters", "a smaller cap of 4096 characters"). If anyone changes an annotation, the comment goes stale without any warning, and the class header gives no hint where the limits live.

The two attr parameters show the weakness most plainly. They have the same query name on the same resource but different caps, 8192 and 4096. Nothing in the code says whether that difference is meant. Because both are written as bare literals inside the parameter list, the only way to find out what limit a route enforces is to read the annotation. A test that wants to probe the boundary has to copy the number and hope it stays in sync.

I want each limit to be a named public static final int near the top of the class. Each @Size should refer to its constant by name, and each comment should name the constant instead of repeating the figure. Annotation attributes need compile-time constants. A static final int initialised with a literal is exactly that, so @Size(max = MAX_ME_UUID_LENGTH, min = MIN_QUERY_PARAM_LENGTH) compiles to the same annotation value as before.

I keep one constant per route-and-parameter pair. I do not collapse by value, for example one 4096 constant shared by key on kv and attr on sshne. Those two bounds have the same value by coincidence, not by meaning. Sharing them would tie a change to the kv key limit to the sshne attr limit. The same reasoning keeps the two attr caps apart: MAX_INV_ATTR_LENGTH for the class path and MAX_SSH_NE_ATTR_LENGTH for sshne. Raising one later then does not silently move the other.

The lower bound is different. Every bounded parameter uses min = 0, and the comments describe this as one policy, "required but may be empty". A single MIN_QUERY_PARAM_LENGTH states that policy once. Changing it would be a deliberate, class-wide decision about empty values, so one shared name fits the meaning here.

I considered a nested holder class or a separate constants type. Both would be heavier than the class needs. A separate constants type would also add a new file outside this resource, and the limits belong to this resource's routes. Public fields on InvMeResouce itself are enough for a test or the delegate to read, for example InvMeResouce.MAX_SSH_KEY_UUIDS_LENGTH. I also considered tightening min to 1 while I was here. That would change which requests pass validation, and the task asks for the accepted inputs to stay exactly as they are, so I leave the values alone.

Some comments become false and need fixing. The field comment on delegate says it is "the only field". Once the constants exist that is no longer true, so it becomes "the only instance field". That keeps the true claim that the class holds no state of its own, since static final ints are not per-instance state. The class header gains a sentence saying the bounds are declared once as public constants. The inline comments in getInv, getMe, getValueByKey, getSshKeys and getSshNes switch from literal figures to constant names. The getSshKeys comment still says its cap is the largest in the class, which stays true because 20480 is still the biggest value.

Nothing a caller sees changes. The paths, HTTP methods, query names, @NotNull markers, return types and delegate calls all stay as they are. The String return of getValueByKey stays, and so does the body binding of uuids in delInv. The only new surface is the set of public constants, which only adds to the class and breaks nothing. @Target("InvMeResouce") and the class name stay untouched, so registration does not move.

Two example inputs show the behaviour before and after. An attr of 5000 characters sent to GET /puer/ne/inv/ME is within the declared max of 8192 today. After the change it is within MAX_INV_ATTR_LENGTH, which is 8192, so it is still accepted. The same 5000-character attr sent to /sshne exceeds the declared 4096 today. After the change it exceeds MAX_SSH_NE_ATTR_LENGTH, still 4096, so whatever validation applies today applies unchanged. A uuid of 65 characters on /detail is over 64 now and over MAX_ME_UUID_LENGTH afterwards. An empty uuid is allowed in both cases because the minimum stays at zero.

A test should pin the values of the constants to the figures the routes enforce: 8192, 64, 4096, 20480, 4096 and 0. It should also read the @Size annotations of each method's parameter by reflection and check that their max and min equal the corresponding constant. That way a future change to a constant is caught if the annotation somehow stops referring to it. A boundary test per route is also worth having, at exactly the maximum and one over. Whether over-length values are rejected depends on how the framework enforces the annotations, so that part probably belongs in an integration test rather than a unit test.

I keep the long single-line method signatures as they are written now. I only swap the literals for names, which keeps the file's layout and makes each changed line easy to compare with its old form. The constants get short Javadoc comments in the same style as the existing comment on the delegate field.

@@ -2,7 +2,9 @@
  * Serves reads and deletes of ME inventory under /puer/ne/inv/ME. The class path itself answers
  * GET (query by attr) and DEL, and the detail, kv, sshkey and sshne subpaths add lookups. Each
  * method forwards to InvMeResouceDelegate; getValueByKey returns a plain String, and every other
- * method returns an InvResp.
+ * method returns an InvResp. The length bounds of every query parameter are declared once as
+ * public constants at the top of the class, so callers and tests can read them from one place
+ * instead of copying the numbers out of the annotations.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -30,7 +32,38 @@
 @Target("InvMeResouce")
 public class InvMeResouce {
     /**
-     * The only field, filled by Spring field injection; the class keeps no state of its own.
+     * Largest accepted length of the attr query parameter on the class path GET.
+     */
+    public static final int MAX_INV_ATTR_LENGTH = 8192;
+
+    /**
+     * Largest accepted length of the uuid query parameter on /detail.
+     */
+    public static final int MAX_ME_UUID_LENGTH = 64;
+
+    /**
+     * Largest accepted length of the key query parameter on /kv.
+     */
+    public static final int MAX_KV_KEY_LENGTH = 4096;
+
+    /**
+     * Largest accepted length of the uuids query parameter on /sshkey; the largest bound here.
+     */
+    public static final int MAX_SSH_KEY_UUIDS_LENGTH = 20480;
+
+    /**
+     * Largest accepted length of the attr query parameter on /sshne. Kept apart from
+     * MAX_INV_ATTR_LENGTH so that either attr cap can change without moving the other.
+     */
+    public static final int MAX_SSH_NE_ATTR_LENGTH = 4096;
+
+    /**
+     * Smallest accepted length of every bounded query parameter; zero lets an empty value through.
+     */
+    public static final int MIN_QUERY_PARAM_LENGTH = 0;
+
+    /**
+     * The only instance field, filled by Spring field injection; the class keeps no state of its own.
      */
     @Autowired
     private InvMeResouceDelegate delegate;
@@ -40,8 +73,9 @@
     @GET
     @Consumes("application/json")
     @Produces("application/json")
-    public InvResp getInv(HttpContext httpContext, @Size(max = 8192, min = 0) @NotNull @QueryParam("attr") String attr) throws ServiceException {
-        // attr is required but may be empty (min 0), and it is declared at most 8192 characters.
+    public InvResp getInv(HttpContext httpContext, @Size(max = MAX_INV_ATTR_LENGTH, min = MIN_QUERY_PARAM_LENGTH) @NotNull @QueryParam("attr") String attr) throws ServiceException {
+        // attr is required but may be empty (MIN_QUERY_PARAM_LENGTH), and it is declared at most
+        // MAX_INV_ATTR_LENGTH characters.
         return delegate.getInv(httpContext, attr);
     }
 
@@ -62,8 +96,8 @@
     @Path("/detail")
     @Consumes("application/json")
     @Produces("application/json")
-    public InvResp getMe(HttpContext httpContext, @Size(max = 64, min = 0) @NotNull @QueryParam("uuid") String uuid) throws ServiceException {
-        // uuid is required, may be empty, and is capped at 64 characters.
+    public InvResp getMe(HttpContext httpContext, @Size(max = MAX_ME_UUID_LENGTH, min = MIN_QUERY_PARAM_LENGTH) @NotNull @QueryParam("uuid") String uuid) throws ServiceException {
+        // uuid is required, may be empty, and is capped at MAX_ME_UUID_LENGTH characters.
         return delegate.getMe(httpContext, uuid);
     }
 
@@ -73,9 +107,9 @@
     @Path("/kv")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getValueByKey(HttpContext httpContext, @Size(max = 4096, min = 0) @NotNull @QueryParam("key") String key) throws ServiceException {
+    public String getValueByKey(HttpContext httpContext, @Size(max = MAX_KV_KEY_LENGTH, min = MIN_QUERY_PARAM_LENGTH) @NotNull @QueryParam("key") String key) throws ServiceException {
         // The only route here that returns a plain String instead of an InvResp; key is capped at
-        // 4096 characters.
+        // MAX_KV_KEY_LENGTH characters.
         return delegate.getValueByKey(httpContext, key);
     }
 
@@ -85,9 +119,9 @@
     @Path("/sshkey")
     @Consumes("application/json")
     @Produces("application/json")
-    public InvResp getSshKeys(HttpContext httpContext, @Size(max = 20480, min = 0) @NotNull @QueryParam("uuids") String uuids) throws ServiceException {
-        // uuids is a query parameter with the largest cap in this class, 20480 characters, and is
-        // passed whole to the delegate.
+    public InvResp getSshKeys(HttpContext httpContext, @Size(max = MAX_SSH_KEY_UUIDS_LENGTH, min = MIN_QUERY_PARAM_LENGTH) @NotNull @QueryParam("uuids") String uuids) throws ServiceException {
+        // uuids is a query parameter with the largest cap in this class, MAX_SSH_KEY_UUIDS_LENGTH
+        // characters, and is passed whole to the delegate.
         return delegate.getSshKeys(httpContext, uuids);
     }
 
@@ -97,8 +131,9 @@
     @Path("/sshne")
     @Consumes("application/json")
     @Produces("application/json")
-    public InvResp getSshNes(HttpContext httpContext, @Size(max = 4096, min = 0) @NotNull @QueryParam("attr") String attr) throws ServiceException {
-        // Uses the same attr query name as getInv but a smaller cap of 4096 characters.
+    public InvResp getSshNes(HttpContext httpContext, @Size(max = MAX_SSH_NE_ATTR_LENGTH, min = MIN_QUERY_PARAM_LENGTH) @NotNull @QueryParam("attr") String attr) throws ServiceException {
+        // Uses the same attr query name as getInv but the smaller MAX_SSH_NE_ATTR_LENGTH cap, which
+        // is a separate constant from MAX_INV_ATTR_LENGTH.
         return delegate.getSshNes(httpContext, attr);
     }
 }
